When the same counter name appears more than once in one counter-reset, each occurrence currently starts a separate nested level. CSS says repeated names in one counter-reset are processed in order on the same element, so "section 2 section" should simply leave section at 0. Instead the element gets two instances, and nested output such as counters(section, ".") shows "2.0" rather than "0". Every deeper level then carries the spurious extra level. A repeated name should overwrite the value it started earlier on that element. Removing the element's resets must still undo exactly what it added.

CSSCounters keeps a Hashtable from counter name to a Stack of Integer values. resetCounters walks its Vector in name and value pairs and pushes the value onto that name's stack. removeCounters walks the same kind of Vector and pops once per pair, skipping a pop when the stack is already empty. The class comment describes this pairing and also says each name has one value per element that reset it. getCounterValue in nested mode joins every level of the stack from the bottom up with the separator.

The weakness is in resetCounters: it makes no difference whether a name is new in the Vector or has already appeared earlier in the same one. Every pair pushes. A declaration that names a counter twice therefore gives one element two stack levels for that counter. That breaks the class's own promise of one value per element that reset it, and it goes against the CSS rule. Under that rule, a repeated counter in counter-reset is handled reset by reset, in order, on the same element. The later reset replaces the earlier one. It does not open a second scope.

Take a Vector holding section, 2, section, 0. CSSLookup probably builds it in this order from a declaration like "counter-reset: section 2 section", filling in the default 0 for the second name. Today the section stack becomes 2 then 0. A plain getCounterValue returns "0", which happens to be right. A nested call with "." in decimal style returns "2.0". If a descendant resets section again and increments it once, the stack is 2, 0, 1 and the nested text is "2.0.1" where "0.1" is expected. The error reaches every level below that element.

removeCounters hides the fault from the rest of the program because it pops twice for the same Vector. The stack therefore returns to its earlier depth when the element ends. The bookkeeping is consistent. The output while the element is open is not.

To fix this, resetCounters must tell the first occurrence of a name from later ones within the same Vector. The first occurrence pushes a new level as now. A later occurrence replaces the top of that name's stack. That top is the level the first occurrence just pushed, since nothing runs between pairs of the same call. With this change the example leaves a single level holding 0, and nested output is "0".

removeCounters then has to match: one pop per distinct name, not one per pair. Otherwise a repeated name would pop an outer element's level, which would be a worse bug than the one being fixed. Both methods need the same question answered: does the name at this even index already occur at an earlier even index? I put that in one small private static helper so both loops ask it the same way. Its scan uses the same even stride as the callers, so a value that happens to equal a name is never mistaken for one.

I considered having resetCounters first collapse the Vector into a map of last values per name and push those. That would lose the ordered processing the rule describes. It would also mean removeCounters builds the same map or keeps state between calls. The CSSLayout side hands in counterStack for the reset and counterStack2 for the removal, so storing anything inside CSSCounters about what a particular element pushed would be fragile. Deciding from the Vector's own contents keeps both calls stateless and leaves their pairing intact, provided counterStack2 carries the same reset list as the matching counterStack. That is probably how the layout saves it, but it is worth checking.

The scan is quadratic in the number of pairs. A counter-reset declaration rarely lists more than a handful of names, so this is not a concern. It also avoids allocating a set on every element, which a per-call Hashtable would do for what is usually a single-name Vector.

On the reset side I keep an isEmpty guard before the pop for a repeated name. After the first occurrence pushes, the stack cannot be empty. The guard only makes the method match the defensive style removeCounters already uses, and it costs nothing. The push that follows is the same call the method made before.

incCounters and updateCounters are already right for repeated names. They only touch the top, one pair after another, so "a 1 a 1" raises the value by two and a repeated set leaves the last value. Both match in-order processing, so I leave them alone. getCounterValue needs no change either. Once each element contributes one level, walking the stack from the bottom gives the intended nested text. Its comment about the outermost reset coming first stays true.

The class header says resetCounters pushes and removeCounters pops the same names, so the two calls pair up. That needs rewording: it should now say one push and one pop per distinct name, and that a repeat only overwrites. I also expand the resetCounters comment with the "a 2 a" case and adjust the removeCounters comment so neither claims one operation per pair. The class javadoc's "one per element that reset it" becomes accurate and stays as it is.

For edge cases: a Vector with no repeats behaves exactly as before, because the helper returns false for every index and each pair pushes and pops once. A trailing unpaired name is still skipped by the i + 1 bound in both loops. The helper is only ever asked about indexes those loops reach. Names are compared with equals, which suits the String names CSSLookup produces. A null name would already have failed in the Hashtable lookup, so no new failure is introduced. If the name repeats three times, the second and third occurrences both overwrite, which leaves the last value, and removal still pops once.

A test should pin down several things. Resetting with section, 2, section, 0 and asking for the nested value with "." in decimal gives "0". A non-nested read gives "0" as before. Calling removeCounters with that Vector after an outer reset of section to 5 leaves the nested value at "5", which shows the outer level survives. A second case should nest: an outer reset with a repeated name, an inner reset of the same name, then an increment of 1. Nested output should be "0.1" rather than "2.0.1", and removing the inner and then the outer reset should empty the stack so a read falls back to "0".

Callers see one difference. Nested counter text for elements whose counter-reset repeats a name loses the spurious extra level. Non-nested values, increments, sets and every Vector without repeats give the same results as today.

@@ -3,7 +3,9 @@
  * and whose deeper entries belong to enclosing elements that reset the same counter. Every method
  * taking a Vector reads it as alternating name and Integer pairs, the form CSSLookup builds for
  * counter-reset and counter-increment, and a trailing unpaired name is skipped by the i + 1 bound.
- * resetCounters pushes and removeCounters pops the same names, so the two calls pair up.
+ * resetCounters pushes one value per distinct name and removeCounters pops one per distinct name,
+ * so the two calls pair up even when a name repeats; a repeated name within one reset only
+ * overwrites the value its first occurrence pushed, as the resets are applied in order.
  * incCounters and updateCounters change only the top, and getCounterValue formats it.
  */
 package ice.pilots.html4;
@@ -40,16 +42,46 @@
         return s;
     }
 
-    /** Starts a new value for each name. */
+    /**
+     * Whether the name at the even index i already occurred at an earlier even index of v, that
+     * is, earlier in the same list of pairs. Only names are compared, never the values between
+     * them.
+     */
+    private static boolean repeatsEarlierName(Vector v, int i) {
+        Object name = v.elementAt(i);
+        for (int j = 0; j < i; j += 2) {
+            if (name.equals(v.elementAt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new value for each distinct name. The resets are applied in order, so a name that
+     * appears again overwrites the value its first occurrence started instead of starting a
+     * second level: the pairs a, 2, a, 0 leave a single level holding 0.
+     */
     void resetCounters(Vector v) {
         for (int i = 0; i + 1 < v.size(); i += 2) {
-            stack((String) v.elementAt(i)).push(v.elementAt(i + 1));
+            Stack s = stack((String) v.elementAt(i));
+            // The top is the level this same call pushed for the first occurrence.
+            if (repeatsEarlierName(v, i) && !s.isEmpty()) {
+                s.pop();
+            }
+            s.push(v.elementAt(i + 1));
         }
     }
 
-    /** Drops the values resetCounters started. */
+    /**
+     * Drops the values resetCounters started: one per distinct name, so a repeated name does not
+     * pop a level that belongs to an enclosing element.
+     */
     void removeCounters(Vector v) {
         for (int i = 0; i + 1 < v.size(); i += 2) {
+            if (repeatsEarlierName(v, i)) {
+                continue;
+            }
             Stack s = stack((String) v.elementAt(i));
             // A pop on an empty stack is skipped, so an extra removal does nothing instead of
             // throwing.
